A monitor that has never run a permission check looks exactly like one whose check found the Bluetooth permissions missing: `permissionGranted` reports false in both cases, and a first check that ends in a denial changes nothing that a collector can see. Code that records or reacts to the permission therefore cannot tell a real denial from a question nobody has asked yet. Let callers read whether a check has happened and how the latest one ended, and let coroutines wait for a real answer. What `permissionGranted` delivers today must stay the same.

The monitor keeps its last result in `permissionGrantedChannel`, which is created as `MutableStateFlow(false)`. The KDoc above it says that the value stays false until a check finds every required permission granted. That makes false carry two meanings. It can mean that a check ran and found something missing, or it can mean that no check has run on this instance.

The check branch in `dispatch` makes this worse for the denied case. When `isBlePermissionGranted(context)` returns false, the branch emits only if the channel currently holds true. On a fresh instance the channel holds false, so the first denial emits nothing. A collector that received the initial false gets no sign that this false has since been confirmed.

This matters because of how the flow is used. The event logger subscriptions collect `permissionGranted`, and at least one core class creates its own `BlePermissionMonitor` and then calls `permissionGranted(context)` on it. If a subscription starts collecting before that call, its first value is a default and not a finding. Whether that order occurs in practice still has to be checked, but nothing in the flow lets the collector notice it.

Take a fresh instance on a device where a required permission is missing. Under the present lines a collector receives false on subscription, then `permissionGranted(context)` returns false and the collector receives nothing more. Under the new lines the Boolean flow behaves identically, while `permissionStatus` starts at `NOT_CHECKED` and moves to `DENIED` when the check finishes. The denial becomes an observable event.

Now take a fresh instance where everything is granted. Today the collector receives false and, after the check, true. The Boolean flow keeps that behaviour, and `permissionStatus` goes from `NOT_CHECKED` to `GRANTED`. A consumer of the status never has to interpret the leading false, because the value before the check says plainly that there is no answer yet.

The obvious alternative is to change the existing flow, either by making it nullable or by holding back its initial false. I reject both. `permissionGranted` is declared as `Flow<Boolean>`, and its collectors receive an immediate value today. A null would break their types, and a withheld false would silently change when they first run. An additional `StateFlow` leaves them alone and also gives new callers a synchronous `value`. I prefer an enum to a nullable Boolean there, because `NOT_CHECKED`, `DENIED` and `GRANTED` explain themselves at the call site.

I could also derive the Boolean flow from the status with a mapping and keep a single channel. The result would then no longer be the state flow that `asStateFlow()` returns, and some consumer may rely on its behaviour. Keeping two channels costs one extra write per check, and that write sits right beside the existing one. The branch is short enough that the two are unlikely to drift apart.

The order of the two writes deserves a decision. A collector of `permissionGranted` may want to read `permissionStatus.value` when it sees a change. If the Boolean were emitted first, that collector could see true next to `NOT_CHECKED`. So I store the status first and emit the Boolean second. Two checks running concurrently on one instance can still interleave, but that is already possible with the present read followed by an emit, and I am not trying to solve it here.

To write the status once, I take the check result into a local `granted` and compare it with the channel, instead of having one arm for each outcome. The conditions are equivalent. With `granted` false the channel is written only if it holds true, and with `granted` true only if it holds false, exactly as the two arms do now. The returned value is still the fresh result. If the check throws, neither channel is touched, so the status keeps saying what was last established.

Coroutines that need a real answer should not each have to write their own filter on the status, so I add `awaitCheckResult()`. It suspends until the status is something other than `NOT_CHECKED` and then returns whether it is `GRANTED`. It deliberately runs no check, because it has no `Context`. The consequence is that it waits indefinitely if nobody calls `permissionGranted(context)`, and its KDoc has to say so. If a check has already finished, it returns the latest result at once. The new members read their channel directly and do not go through `route`, since they need neither an integer code nor a cast. The header comment says that public members pass a code to `route`, so that sentence needs correcting.

The status belongs to one instance and reflects only checks made through `permissionGranted(context)`. One service calls the companion's `isBlePermissionGranted` directly, and such a call has no instance to record into, so it leaves every monitor's status as it was. I word the enum's documentation around "this instance" for that reason. I also leave out a separate value for a permission that was granted and then lost: a status collector normally sees `GRANTED` followed by `DENIED`, and that already expresses it.

Tests should pin down both flows together. A new monitor should report `NOT_CHECKED` while `permissionGranted` yields false. A first check that is denied should move the status to `DENIED` without a second Boolean emission, and a first check that succeeds should give `GRANTED` and true. Repeating a check with the same outcome should produce no new value on either flow. For `awaitCheckResult()`, one test should start waiting before the check and confirm that it stays suspended until the check completes. Another should call it after a denial and expect false immediately.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app holds a set of runtime permissions that depends on the Android version,
- * and exposes the result as a Boolean state flow. Public members pass an integer code to route,
- * and dispatch picks a branch from that code's remainder against a value derived from
- * SeedProvider. The companion picks the permission-check branch the same way. Collectors of
- * permissionGranted see a change only after permissionGranted(context) runs a check and writes to
- * the shared MutableStateFlow, which starts at false.
+ * and exposes the result as a Boolean state flow and as a three-valued status. The members named
+ * permissionGranted pass an integer code to route, and dispatch picks a branch from that code's
+ * remainder against a value derived from SeedProvider. The companion picks the permission-check
+ * branch the same way. Collectors of permissionGranted see a change only after
+ * permissionGranted(context) runs a check and writes to the shared MutableStateFlow, which starts
+ * at false. permissionStatus starts at NOT_CHECKED, so it tells a missing check from a denial.
  */
 package com.fendaria.coresdk.cgmkit.osservices.blemonitor
 
@@ -16,7 +17,9 @@
 import com.fendaria.cgmfoundation.dexfoundation.Injectable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import support.CharCursor
 import app.loader.CodeUnitScheme
@@ -31,13 +34,41 @@
 class BlePermissionMonitor : Injectable {
 
     /**
+     * Outcome of the latest check made through permissionGranted(context) on this instance.
+     */
+    enum class PermissionStatus {
+        /** No check has finished on this instance yet. */
+        NOT_CHECKED,
+
+        /** The latest check did not find every required permission granted. */
+        DENIED,
+
+        /** The latest check found every required permission granted. */
+        GRANTED,
+    }
+
+    /**
      * Holds the last check result. It stays false until a check finds every required permission
      * granted.
      */
     private val permissionGrantedChannel = MutableStateFlow(false)
+
+    /**
+     * Holds the status of the last check. Unlike permissionGrantedChannel, it also shows whether a
+     * check has run at all.
+     */
+    private val permissionStatusChannel = MutableStateFlow(PermissionStatus.NOT_CHECKED)
+
+    /**
+     * Status of the latest check. It starts at NOT_CHECKED and never returns to it once a check
+     * has finished.
+     */
+    val permissionStatus: StateFlow<PermissionStatus> = permissionStatusChannel.asStateFlow()
+
     /**
      * Each access goes through route, so which branch runs depends on the remainder computed in
-     * dispatch.
+     * dispatch. The flow is also false before the first check, which permissionStatus tells apart
+     * from a denial.
      */
     val permissionGranted: Flow<Boolean> get() = route(195065, ) as Flow<Boolean>
 
@@ -60,19 +91,17 @@
                 // runBlocking only supplies a coroutine for emit. MutableStateFlow emit does not
                 // suspend, so this returns as soon as the check finishes.
                 runBlocking {
-                    if (!isBlePermissionGranted(context)) {
-                        // Emits only when the stored value differs, so the flow changes only on a
-                        // grant or a revoke. The fresh result is returned either way.
-                        if (permissionGrantedChannel.value) {
-                            permissionGrantedChannel.emit(false)
-                        }
-                        false
-                    } else {
-                        if (!permissionGrantedChannel.value) {
-                            permissionGrantedChannel.emit(true)
-                        }
-                        true
+                    val granted = isBlePermissionGranted(context)
+                    // The status is stored first, so a collector that sees permissionGranted
+                    // change can already read the matching permissionStatus.
+                    permissionStatusChannel.value =
+                        if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+                    // Emits only when the stored value differs, so the flow changes only on a
+                    // grant or a revoke. The fresh result is returned either way.
+                    if (permissionGrantedChannel.value != granted) {
+                        permissionGrantedChannel.emit(granted)
                     }
+                    granted
                 }
             }
             else -> null
@@ -80,11 +109,20 @@
     }
 
     /**
-     * Runs a fresh check and updates the flow as a side effect, so call it whenever permissions
+     * Runs a fresh check and updates both flows as a side effect, so call it whenever permissions
      * may have changed.
      */
     fun permissionGranted(context: Context): Boolean {
         return route(506114, context) as Boolean
+    }
+
+    /**
+     * Suspends until a check has finished on this instance, then returns the latest result. It
+     * runs no check itself, so it keeps waiting until someone calls permissionGranted(context).
+     */
+    suspend fun awaitCheckResult(): Boolean {
+        val status = permissionStatus.first { it != PermissionStatus.NOT_CHECKED }
+        return status == PermissionStatus.GRANTED
     }
 
     companion object {
